The paste-target test checks the dim overlay only on the first switch, to type 3. After the switch to type 2 and after type 2 is set again, it checks only whether items are enabled. A panel could leave stale overlays after a type change and still pass: an enabled text clip that still looks dimmed, or a disabled image clip that looks tappable. The test should require the overlay to follow the enabled state after every type change, including a repeated type. It should also cover switching back to an earlier type, so changes in both directions are pinned.

The dimming test walks the panel through three settings of the paste target type. The first setting is type 3. The loop after it checks each of the four items twice: `isEnabled()` against the expected array, and whether `clip_container_dim_image` is `View.GONE` or `View.VISIBLE`. The second setting is type 2. Its loop compares only `isEnabled()`. The third sets type 2 again and checks only that item 0 is the same view object and that the service now holds the new paste target.

So the overlay is pinned only when it moves from its first state to the type 3 state. The harder case is a later type change, because two items must reverse. The image clip goes from enabled to dimmed, and the text clip from dimmed to enabled. Suppose an implementation updates the enabled flags on a type change but leaves the overlay views alone. The test passes today, yet the panel would show the text clip greyed out while it is tappable. The same risk applies to the repeated type 2 call. The test stresses that the item views are kept, but it never checks that those kept views still show the type 2 state. A short path that reuses views while resetting or skipping their state would go unnoticed.

Take item 1, the image clip, under type 3. It is enabled and its overlay is `View.GONE`. After `setPasteTargetViewType(2, ...)` and `idleFor(0)`, the present check asks only that `isEnabled()` be false. An overlay still at `GONE` passes. Under the sharper check, item 1 must be disabled and its overlay must be `View.VISIBLE`. Item 0, the text clip, mirrors this. It must be enabled with its overlay `GONE`, and an overlay left `VISIBLE` from type 3 now fails.

Rather than copy the two-assertion loop into each block, I want one private helper in the test class. It takes the dialog and the expected boolean array. For each index it checks `isEnabled()` with the existing "item " + i message. It then checks that the overlay is `GONE` exactly when the item is enabled, with a message that names the overlay so a failure is clear. The type 3 loop becomes a call to it with no change in what it asserts. The type 2 loop becomes a call that now also covers the overlay. I could have widened only the type 2 loop in place, but that would leave three slightly different loops doing one job. One helper keeps every block checking the same pair of facts. The helper uses `item(dialog, i)` and `R.id.clip_container_dim_image` the same way the test already does, so nothing new is imported. It declares `throws Exception` like the surrounding test code, since `item` comes from the host helper.

After the repeated type 2 call, I keep both existing assertions, `assertSame(before, item(dialog, 0))` and the `assertSame` on `getClipboardDataPasteEvent()`. After them I assert the text-only state again. Reused views must still show type 2 and not fall back to all-enabled or to any default. Then I switch back to type 3 and expect the image-only state again. This covers the reverse direction once more: the text clip must regain its overlay and the image clip must lose it. With that, every step in the sequence 3, 2, 2, 3 is checked on both the flag and the overlay.

The comments must stay true. The remark under type 3 that enabled items hide the overlay still describes what the helper checks. The comment under type 2 said only that the text clip is enabled. It should now say that the overlay moves with it, so a reader knows why the image clip is expected to be dimmed again. The new steps each get a one-line comment in the file's style.

Edge cases: the arrays have four entries, matching the four clips built for the host, and the helper loops over the array length, so it checks no position the test did not build. Every type change is still followed by `idleFor(0)` before assertions, as the class header requires. No existing check is dropped or loosened. The type 3 block asserts the same thing as before, and the type 2 block asserts strictly more.

This touches only the dimming test and a helper next to it. Callers of the service and the `FrameworkHost` harness are unchanged. The tap, dismiss, rotation and drawer tests are untouched.

@@ -72,6 +72,19 @@
         assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * Checks each item's enabled state against the expected one, and that the dim overlay is
+     * hidden exactly on the enabled items and shown on the others.
+     */
+    private static void assertEnabledItems(ClipboardNormalDialog dialog, boolean[] expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            View item = item(dialog, i);
+            assertEquals("item " + i, expected[i], item.isEnabled());
+            assertEquals("dim overlay of item " + i, expected[i] ? View.GONE : View.VISIBLE,
+                    item.findViewById(R.id.clip_container_dim_image).getVisibility());
+        }
+    }
+
     @Test
     public void pasteTargetTypeDimsTheClipsItCannotTake() throws Exception {
         // Copied in reverse of display order, so positions 0 to 3 are the text, image, HTML and
@@ -85,19 +98,15 @@
         // Under target type 3 only position 1, the image clip, stays enabled. Enabled items hide
         // the dim overlay while the others show it.
         boolean[] imageOnly = {false, true, false, false};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("item " + i, imageOnly[i], item(dialog, i).isEnabled());
-            assertEquals(imageOnly[i] ? View.GONE : View.VISIBLE,
-                    item(dialog, i).findViewById(R.id.clip_container_dim_image).getVisibility());
-        }
+        assertEnabledItems(dialog, imageOnly);
 
         host.ui.setPasteTargetViewType(2, new PasteTarget());
         idleFor(0);
-        // Under type 2 only the text clip at position 0 is enabled.
+        // Under type 2 only the text clip at position 0 is enabled, and the dim overlay moves with
+        // it: the image clip, undimmed under type 3, is dimmed again and the text clip loses its
+        // overlay.
         boolean[] textOnly = {true, false, false, false};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("item " + i, textOnly[i], item(dialog, i).isEnabled());
-        }
+        assertEnabledItems(dialog, textOnly);
 
         // Setting the same type again keeps the existing item views and only swaps in the new
         // paste target.
@@ -107,6 +116,13 @@
         idleFor(0);
         assertSame(before, item(dialog, 0));
         assertSame(latest, ((ClipboardUIService) host.ui).getClipboardDataPasteEvent());
+        // The kept views must still show the type 2 state rather than falling back to a default.
+        assertEnabledItems(dialog, textOnly);
+
+        // Going back to type 3 must flip both the enabled states and the overlays once more.
+        host.ui.setPasteTargetViewType(3, new PasteTarget());
+        idleFor(0);
+        assertEnabledItems(dialog, imageOnly);
     }
 
     /**
